In Captcha, `fetch` and `reload` each carry their own copy of the `Constants.enableGUID` decision, including the trace call that belongs to only one of the two branches. The rule that the member path writes no trace is stated only in `fetch`, and `reload` merely refers back to it. The two copies can drift apart when one is changed. Please have that decision and its tracing stated once, so that each function shows only what is specific to it. Signatures, trace names, wrappers, threading and order of calls must stay exactly as they are.

Both public functions have the same shape today. Each reads `Constants.enableGUID`. If it is true, the function calls `Logger.trace` with `LogLevel.INFO`, its own name, the `LogTag.CALL` tag list and a map holding the context, then wraps the listener twice and passes the outer wrapper to `ThreadHelper.runOnDefaultThread`. If the flag is false, the function hands a different wrapper to the member module's Captcha object. Only the name, the wrapper classes and the member function differ between `fetch` and `reload`.

The cost is that one policy lives in two places. The flag test, the trace arguments and the fact that only one branch is traced all have to be kept in step by hand. The comments already show the strain: `fetch` explains that the member path writes no trace, while `reload` only says that it uses the same split as `fetch`. Someone who adjusts the tracing in one function gets no hint from the compiler that the other still does the old thing.

I will put the decision into one private function, `callBackEnd`, which takes the context, the trace name and two blocks, `callOwn` and `callMember`. It tests the flag, writes the trace and invokes `callOwn` when the flag is set, and otherwise invokes only `callMember`. The explanation about tracing and threading moves to its KDoc, where it covers both operations. I make the function `inline`, so that the two blocks cost no lambda objects and the code that runs stays very close to what runs now.

I considered going further and letting the shared function call `ThreadHelper.runOnDefaultThread` itself, with each caller supplying only the action. That would require me to spell out the parameter type that `CaptchaFetchAction` and `CaptchaReloadRequest` have in common, and I would have to check their declarations first. It would save one short call per function, so I leave the thread hand-off inside the blocks. Merging `fetch` and `reload` into one function with a mode argument is worse, because all the wrapper classes differ and the mode would need a branch of its own. The fully qualified member calls do deserve a small fix: an import alias, `MemberCaptcha`, keeps each block on one line and still tells the two Captcha objects apart.

Order is the detail to protect. With the flag true, `fetch` currently traces "Captcha.fetch", then builds `CaptchaFetchHandler(context, listener)`, then wraps it in `CaptchaFetchAction` and submits it. Under the new code the wrappers are constructed inside `callOwn`, which is invoked after the trace, so the sequence is the same. With the flag false, `reload` currently writes no trace and calls the member module's `reload` with the context and `CaptchaResultCallback(listener)`. The new code reaches that same call through `callMember`, and the other block never runs, so no handler or callback for the unused path is created. The flag is still read exactly once per call.

Nothing changes for callers. The signatures and the `@JvmStatic` annotations of `fetch` and `reload` stay, and the new function is private. `CaptchaFetchHandler` and `CaptchaReloadCallback` call `Captcha.addLogEvent` with the names "Captcha.fetch" and "Captcha.reload"; I leave that function alone and keep both trace names as the same literals, so traces and log events still line up. Whatever the thread helper or the member calls return is ignored today, and it is still ignored, because both blocks are typed to return `Unit`.

A test should pin down the four combinations of operation and flag. With the flag set, each operation should write one trace under its own name before anything is submitted to the default thread, and the member module should not be called. With the flag clear, the matching member function should receive the same context, and neither a trace nor a submission should occur. The mistake this refactor most invites is a swapped name or member function in one of the two calls, so checking `fetch` and `reload` separately matters more than testing the shared function itself.

@@ -25,10 +25,30 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.log.Log
 import com.fenvozo.log.LogEvent
+import com.fenvozo.member.auth.captcha.Captcha as MemberCaptcha
 
 import org.json.JSONObject
 
 object Captcha {
+
+    /**
+     * Chooses the back end for one captcha call by Constants.enableGUID. When the flag is set, the
+     * call is traced under the given name and then callOwn is invoked. Otherwise only callMember is
+     * invoked: no trace is written on that path, and threading is left to the member module.
+     */
+    private inline fun callBackEnd(
+        context: Context,
+        name: String,
+        callOwn: () -> Unit,
+        callMember: () -> Unit
+    ) {
+        if (Constants.enableGUID) {
+            Logger.trace(LogLevel.INFO, name, logTagList(LogTag.CALL), mapOf("context" to context))
+            callOwn()
+        } else {
+            callMember()
+        }
+    }
 
     /**
      * Logs the result under the given name with isRealTime set to false, with the result's JSON
@@ -42,25 +62,21 @@
 
     @JvmStatic
     fun fetch(context: Context, listener: (Result, errResponseJson: String?, captchaType: String?) -> Unit) {
-        if (Constants.enableGUID) {
-            Logger.trace(LogLevel.INFO, "Captcha.fetch", logTagList(LogTag.CALL), mapOf("context" to context))
-            val fetchHandler = CaptchaFetchHandler(context, listener)
-            ThreadHelper.runOnDefaultThread(CaptchaFetchAction(fetchHandler))
-        } else {
-            // No trace is written on this path, and threading is left to the member module.
-            com.fenvozo.member.auth.captcha.Captcha.fetch(context, CaptchaCallbackForwarder(listener))
-        }
+        callBackEnd(
+            context,
+            "Captcha.fetch",
+            callOwn = { ThreadHelper.runOnDefaultThread(CaptchaFetchAction(CaptchaFetchHandler(context, listener))) },
+            callMember = { MemberCaptcha.fetch(context, CaptchaCallbackForwarder(listener)) }
+        )
     }
 
     @JvmStatic
     fun reload(context: Context, listener: (Result, errResponseJson: String?, captchaType: String?) -> Unit) {
-        // The same flag split as fetch, using reload-specific wrappers on each path.
-        if (Constants.enableGUID) {
-            Logger.trace(LogLevel.INFO, "Captcha.reload", logTagList(LogTag.CALL), mapOf("context" to context))
-            val reloadCallback = CaptchaReloadCallback(context, listener)
-            ThreadHelper.runOnDefaultThread(CaptchaReloadRequest(reloadCallback))
-        } else {
-            com.fenvozo.member.auth.captcha.Captcha.reload(context, CaptchaResultCallback(listener))
-        }
+        callBackEnd(
+            context,
+            "Captcha.reload",
+            callOwn = { ThreadHelper.runOnDefaultThread(CaptchaReloadRequest(CaptchaReloadCallback(context, listener))) },
+            callMember = { MemberCaptcha.reload(context, CaptchaResultCallback(listener)) }
+        )
     }
 }
